The LR test driver always runs every check: NValue on the Laporte instances, PMEDIAN on the Laporte instances, then PMEDIAN on both Michael folders. `main` ignores its arguments. A non-converging instance throws an Error and ends the run, and the only way to re-run the check it belongs to is to start again from the beginning or edit the source. I would like to pass check names on the command line and run only those, in the order given. Running with no arguments must behave exactly as it does today. An unknown name should be reported, with the accepted names, before any solver starts.

Today `main` takes `args` and passes nothing on. It calls `runAllLR`, which is one long method with four loops in a fixed order. The first loop runs NValue over the class 3 Laporte instances with max 15. The second runs PMEDIAN over the same instances with max 15. The third and fourth run PMEDIAN over the 25 files of `exemples_commun1` and the 23 files of `exemples_gros` with max 5. Each group prints a "Check ..." header line and then one LaTeX row per instance, except that both Michael loops share the single header "Check PMEDIAN on Michael Instances".

The need comes from how the row methods fail. Both `runPMEDLagRelaxation` and `runNvalueLagRelaxation` throw an `Error` once the first Lagrangian gap reaches 100 or more, after printing the row. When that happens in, say, the large Michael set, reproducing it means running the NValue and Laporte PMEDIAN groups again first, because nothing lets you start elsewhere. Even a clean run that only needs one table still pays for all of them. The command line is the natural place to choose, and `main` already receives arguments that it throws away.

The first step is to cut `runAllLR` into one method per group, without changing what each group does. `runNvalueOnLaporte` and `runPMEDOnLaporte` take the list of Laporte instances, print their header and run their loop unchanged. `runPMEDOnMichael` takes two booleans, `commun` and `gros`. It prints the shared Michael header once, then runs the 25-file loop if `commun` is set and the 23-file loop if `gros` is set. `runAllLR` keeps its body's first job of fetching the Laporte list once. It then calls the three methods in the old order, with `runPMEDOnMichael(true, true)` last. Its output is therefore the same line for line: the same three headers, in the same places, before the same rows.

I considered letting each group fetch the Laporte list itself. That would make `runAllLR` call `Benchmark.getAllClasse3LaporteInstances()` twice, where it calls it once today. Passing the list in keeps `runAllLR` as it is, and the reparsing per loop stays as before. The comment that says each file is parsed again "for the second loop" now reads "for the second check", since the loops live in separate methods. The command-line path does fetch the list inside each Laporte check. That is just one fetch per selected check, which is probably cheap next to the solvers.

For the Michael groups I weighed two options: one check covering both folders, or one per folder. The large folder is where runs are longest, so being able to run it alone is the point. That is why there are two names, `pmedian-michael` and `pmedian-michaelG`. The `G` mirrors the prefix that `getName` already puts on rows from that folder. Keeping a single method with two flags, rather than two methods, is what lets `runAllLR` print the shared header only once, as it does now. When only the large folder is chosen, the same header appears above rows named `exempleG\_1` onwards, so the table is still unambiguous.

The accepted names live in one public array `CHECKS`, listed in the order `runAllLR` runs the groups: `nvalue`, `pmedian-laporte`, `pmedian-michael`, `pmedian-michaelG`. It is public because these names are the thing a user types. `isCheck` looks a name up in the array, and `printUsage` builds its list from the same array, so the help text cannot drift from what is accepted. `runCheck` maps each name to its group with a plain if/else chain on `equals`. That avoids relying on switch over strings, and nothing else in the file suggests which language level it targets. Its final branch throws `IllegalArgumentException` for a name it does not know. `main` never reaches that branch, but `runCheck` is public and someone may call it directly.

The order of operations in `main` matters. With no arguments it calls `runAllLR` and returns, so the default behaviour is untouched. With arguments it first checks every name. At the first unknown one it prints "Unknown check: " followed by that name, then the usage, and returns without running anything. Only when all names are valid does it run them, one after another, in the order given. Checking up front is the whole reason for the separate loop. Otherwise a typo in the last argument would only show up after every earlier group had finished, which defeats the time saving the option exists for.

Repeated names are not collapsed: `nvalue nvalue` runs the NValue group twice. That follows literally from running the list as given. Deduplicating would quietly reorder or drop what the user typed, so I leave it alone. Names are matched exactly and are case-sensitive, like the LaTeX row names, so `NValue` is rejected and the usage is printed. An unknown name ends `main` normally rather than throwing, since it is a usage mistake and not a failed check. The `Error` for non-convergence is untouched and still stops the run partway through a selected check.

Here is a concrete comparison. With no arguments, today and afterwards, the program prints "Check NValue on Laporte Instances" and its rows, then "Check PMEDIAN on Laporte Instances" and its rows. It then prints "Check PMEDIAN on Michael Instances", followed by rows `exemple\_1` to `exemple\_25` and `exempleG\_1` to `exempleG\_23`. With the single argument `pmedian-michaelG`, the present code ignores it and runs all four groups. The new code prints only the Michael header and the 23 `exempleG` rows, each with max 5.

A second example is the arguments `nvalue` and `pmedan-laporte`. The present code again runs everything. The new code prints "Unknown check: pmedan-laporte", then "Usage: LRTests [check ...] with check among nvalue pmedian-laporte pmedian-michael pmedian-michaelG", then "Without argument, all checks are run in this order.", and no solver is built. The NValue group does not run even though its name was valid, because nothing starts until all names are known.

Inside `runPMEDOnMichael`, each loop is wrapped in its flag test and indented one more level. The loop bodies stay the same, and so do the paths, the bounds 25 and 23, max 5 and the `gros` argument passed to `runPMEDLagRelaxation`. The comment above the loops said the two folders hold 25 and 23 numbered files. That now sits in the method's own doc comment, next to the flag that selects each folder. The inline comment keeps only the point about max being 5 instead of 15.

Comments need mending in three places. The class-level header says what the program runs but implies it always runs everything, so it gains a sentence saying that arguments select checks and that with none all of them run. The `main` doc comment describes both modes. The comment in `runAllLR` changes "loop" to "check", as explained above.

Nothing outside this class appears to call these methods, and every existing public method keeps its name and signature. `runPMEDLagRelaxation`, `runNvalueLagRelaxation`, `getName`, `printEnteteLR` and `percentageOfGap` are not touched, and neither are the row format and the gap computation. The new methods are public and static to match the rest of the class, so a caller could run one group from code as well.

A test should pin down a few things. No arguments must produce exactly the old output order. `isCheck` must accept each entry of `CHECKS` and reject a near miss such as a wrong case. An invalid name anywhere in the list must stop the program before any header is printed. `pmedian-michael` must cover only the 25 `exemples_commun1` files, and `pmedian-michaelG` only the 23 large ones, each under the single shared header.

@@ -4,7 +4,8 @@
  * false) to get the reference optimum, then the Lagrangian solvers and the model built with flag
  * true. Each lower bound becomes a percentage gap to that optimum. Rows whose gaps disagree are
  * marked with "WARNING", and a gap of 100 or more for the first Lagrangian solver stops the run
- * with an Error.
+ * with an Error. Command-line arguments name the checks to run, in the order given; with no
+ * argument every check runs.
  */
 package tpp.tests;
 
@@ -25,9 +26,49 @@
  */
 public class LRTests {
 
-    /** Launchs all LR test on Laporte and  Michael benchmarks */
+    /** Names of the checks that can be given on the command line, in the order runAllLR runs them */
+    public static final String [] CHECKS={"nvalue","pmedian-laporte","pmedian-michael","pmedian-michaelG"};
+
+    /**
+     * Launchs all LR test on Laporte and  Michael benchmarks when no argument is given; otherwise
+     * runs only the checks named in args, in the order they are given. Every name is checked
+     * before anything runs, so a misspelt name stops the program before the first solver starts.
+     */
     public static void main(String [] args){
-        runAllLR();
+        if(args.length==0){
+            runAllLR();
+            return;
+        }
+        for(String arg: args){
+            if(!isCheck(arg)){
+                System.out.println("Unknown check: "+arg);
+                printUsage();
+                return;
+            }
+        }
+        for(String arg: args) runCheck(arg);
+    }
+
+    /** Tells whether name is one of the checks that can be given on the command line */
+    public static boolean isCheck(String name){
+        for(String c: CHECKS) if(c.equals(name)) return true;
+        return false;
+    }
+
+    public static void printUsage(){
+        System.out.print("Usage: LRTests [check ...] with check among");
+        for(String c: CHECKS) System.out.print(" "+c);
+        System.out.println();
+        System.out.println("Without argument, all checks are run in this order.");
+    }
+
+    /** Runs one check; name must be one of CHECKS */
+    public static void runCheck(String name){
+        if(name.equals("nvalue")) runNvalueOnLaporte(Benchmark.getAllClasse3LaporteInstances());
+        else if(name.equals("pmedian-laporte")) runPMEDOnLaporte(Benchmark.getAllClasse3LaporteInstances());
+        else if(name.equals("pmedian-michael")) runPMEDOnMichael(true, false);
+        else if(name.equals("pmedian-michaelG")) runPMEDOnMichael(false, true);
+        else throw new IllegalArgumentException("Unknown check: "+name);
     }
 
     /**
@@ -44,36 +85,54 @@
 
     public static void runAllLR(){
         // Only the class 3 Laporte instances are used here; each file is parsed again for the
-        // second loop, so each solver starts from fresh data.
+        // second check, so each solver starts from fresh data.
         LinkedList<Benchmark.InstanceLaporte> allinsts= Benchmark.getAllClasse3LaporteInstances();
-
+        runNvalueOnLaporte(allinsts);
+        runPMEDOnLaporte(allinsts);
+        runPMEDOnMichael(true, true);
+    }
+
+    /** Checks the NValue solvers on the given Laporte instances */
+    public static void runNvalueOnLaporte(LinkedList<Benchmark.InstanceLaporte> allinsts){
         System.out.println("Check NValue on Laporte Instances");
         for(Benchmark.InstanceLaporte namei: allinsts){
             ParseurLaporte p =new ParseurLaporte(namei.getFile(),-1);
             TPP data=p.parse();
             runNvalueLagRelaxation(data, 15, namei);
         }
-
+    }
+
+    /** Checks the PMEDIAN solvers on the given Laporte instances */
+    public static void runPMEDOnLaporte(LinkedList<Benchmark.InstanceLaporte> allinsts){
         System.out.println("Check PMEDIAN on Laporte Instances");
         for(Benchmark.InstanceLaporte namei: allinsts){
             ParseurLaporte p =new ParseurLaporte(namei.getFile(),-1);
             TPP data=p.parse();
             runPMEDLagRelaxation(data, 15, namei, -1, false);
         }
-
+    }
+
+    /**
+     * Checks the PMEDIAN solvers on the Michael instances: commun selects the 25 numbered files of
+     * exemples_commun1 and gros the 23 numbered files of exemples_gros. The header is printed once.
+     */
+    public static void runPMEDOnMichael(boolean commun, boolean gros){
         System.out.println("Check PMEDIAN on Michael Instances");
-        // Michael instances use 5 as max instead of the 15 used for Laporte, and the two folders
-        // hold 25 and 23 numbered files.
-        for(int i=1;i<=25;i++){
-            ParseurMichael p =new ParseurMichael("./data/exemples_commun1/exemple"+i+".dat");
-            TPP data=p.parse();
-            runPMEDLagRelaxation(data, 5, null, i, false);
-        }
-
-        for(int i=1;i<=23;i++){
-            ParseurMichael p =new ParseurMichael("./data/exemples_gros/exemple"+i+".dat");
-            TPP data=p.parse();
-            runPMEDLagRelaxation(data, 5, null, i, true);
+        // Michael instances use 5 as max instead of the 15 used for Laporte.
+        if(commun){
+            for(int i=1;i<=25;i++){
+                ParseurMichael p =new ParseurMichael("./data/exemples_commun1/exemple"+i+".dat");
+                TPP data=p.parse();
+                runPMEDLagRelaxation(data, 5, null, i, false);
+            }
+        }
+
+        if(gros){
+            for(int i=1;i<=23;i++){
+                ParseurMichael p =new ParseurMichael("./data/exemples_gros/exemple"+i+".dat");
+                TPP data=p.parse();
+                runPMEDLagRelaxation(data, 5, null, i, true);
+            }
         }
     }
 
